The country picker serves several fields through the index given to show, but it remembers nothing of what was chosen for each one. Reopening it for a field leaves the long list wherever it was last left, often by another field, so the user has to hunt for the earlier choice again. Reopening should bring that field's last chosen country into view. Fields without a choice should open as today.

At present show stores its argument in selectedIndex and invalidates the container, and a tap in onItemClick hands that index to the listener together with the name and the cell at the tapped position. After that the panel hides and the choice is gone as far as this class is concerned. The callers open the picker with 101, 102 and 103, so one list serves three separate fields, and nothing in show moves the list to suit the field being opened.

What is missing is a record of the choice per index. selectedIndex cannot hold it, because it is overwritten each time the panel opens, so I keep a small map from index to country name beside it. The entry is written just before the listener is told, which means the record is already in place if the listener reacts by opening the picker for another field. The tags argument of show looks like a possible carrier for a country, but its purpose is not stated and callers pass it blank, so using it would put the bookkeeping on them. With the map, the existing calls get the behaviour unchanged.

I store the name and not the row position. The list can probably be replaced when a server reply arrives, and a position saved earlier could then point at a different row. Looking the name up on opening costs one pass over the list, which is negligible for a list of countries. Take rows A, Albania, B, Belgium, numbered from zero. Field 101 picks Belgium at position 3, then field 102 picks Albania at position 1. Opening 101 again today sets selectedIndex to 101, shows and invalidates the container, and leaves the scroll position alone. With the new lookup, 101 finds Belgium and calls setSelection with 3, while 102 gives 1.

If an index has no recorded name, the lookup returns early and the list is left exactly as it is now. The same holds if the recorded country no longer appears in the list: the loop ends without a match and nothing scrolls. Should two rows share a name, the first one wins, which is good enough for bringing the choice into view. A later pick for the same index overwrites the earlier one. The record lives only as long as the controller, so nothing is added to saved data. What the listener receives stays the same.

A test should pick different countries for two indexes, reopen each, and check that the list is positioned on the right row both times. It should also insert a country ahead of the chosen one between the pick and the reopening, to pin down that the name is followed and not the old position. A third case should open an index that has no pick and confirm that the list does not move.

@@ -77,6 +77,11 @@
 	 * position.
 	 */
 	private int selectedIndex;
+	/**
+	 * Name of the country last picked for each index given to show. Names are kept instead of
+	 * positions because the list may be replaced between two openings.
+	 */
+	private Map<Integer, String> pickedNames = new HashMap<Integer, String>();
 
 	/**
 	 * 
@@ -308,6 +313,7 @@
 
 			// Header rows are disabled in the adapter, so position always points at a country
 			// here.
+			pickedNames.put(selectedIndex, countryCells.get(position).name);
 			listener.onCountrySelected(selectedIndex, countryCells.get(position).name, countryCells.get(position));
 		}
 
@@ -363,7 +369,32 @@
 
 			this.selectedIndex = index;
 
+			scrollToPicked(index);
+
 			container.invalidate();
+		}
+	}
+
+	/**
+	 * Scrolls the list to the country last picked for the index. The list stays where it is when
+	 * nothing was picked yet or the country is no longer in the list.
+	 * 
+	 * @param index
+	 *            the index given to show
+	 */
+	private void scrollToPicked(int index) {
+		String pickedName = pickedNames.get(index);
+
+		if (pickedName == null)
+			return;
+
+		for (int i = 0; i < countryCells.size(); i++) {
+			if (pickedName.equals(countryCells.get(i).name)) {
+
+				listView.setSelection(i);
+
+				return;
+			}
 		}
 	}
 
